Every click listener built by ClickDispatcher today is made by passing an untyped target together with a bare integer kind. Nothing ties the two together. A wrong pairing, such as a toolbar with kind 4, compiles cleanly and only fails with a ClassCastException when the user first clicks. The numbers 0 to 5 also carry no meaning at the call site. Callers should be able to build each listener from its target type, so that a mismatch is caught at compile time, and to refer to the kinds by name. Existing constructor calls must keep working unchanged.

The class is a single View.OnClickListener that handles seven unrelated click bodies. The constructor stores an Object target and an int kind. onClick switches on kind and casts target to whatever that branch expects: SheetDialog for 0, OverlayController for 1, the MaterialDatePicker for 2, AlertButtons for 3, ModeController for 4, Toolbar for 5, and TrackSelectionView for anything else. The field javadoc on target says plainly that nothing checks the type beforehand. The header comment says that the caller must get the pairing right or the cast throws.

That is the gap I want to close. The casts only happen inside onClick, so a mistake surfaces at click time rather than at construction or compile time. Take new ClickDispatcher(toolbar, 4). Today that compiles, and the first click runs ((ModeController) this.target).finish(), which throws ClassCastException because a Toolbar is not a ModeController. The call site also reads as an opaque number. Nobody reading "4" next to a toolbar can see that it is wrong without opening this class.

The feature is two small additions that together give callers a typed way in. First, named constants for each kind value. Second, one static factory per branch. Each factory takes exactly the type that branch casts to and passes the matching constant to the existing constructor. With the factories, the toolbar example becomes ClickDispatcher.forToolbar(toolbar). That produces kind 5, the Toolbar branch, and passing a Toolbar to forModeController simply does not compile.

I considered two alternatives that the code itself suggests. One is to validate the pairing in the constructor with instanceof checks and throw early. That still fails only at run time, just sooner, and it would change what the existing constructor does for callers. A caller who today builds a listener and never lets it be clicked would start seeing an exception. The other is to split the class into seven listener classes. That is a much larger change, and it would break anything that relies on the public kind and target fields or on this one type. Factories on the existing class keep the fields and the constructor exactly as they are and add a typed path beside them. I think that is the right size for this.

The constructor stays public and unchanged. Every current call of the form new ClickDispatcher(x, n) keeps compiling and behaves identically. The kind and target fields stay public final with the same names, so anything that reads them is unaffected. I also add a short javadoc on the constructor pointing readers to the factories. It notes that the raw constructor is unchecked, which keeps the header comment's warning accurate: that warning still holds for the constructor, and it no longer has to be the only guidance.

The constants need to be compile-time constants, so they are public static final int with literal values. That way the switch can use them as case labels. I replace case 0 through case 5 with KIND_SHEET_CANCEL, KIND_OVERLAY_FINISH, KIND_DATE_PICKER_MODE, KIND_ALERT_BUTTON, KIND_MODE_FINISH and KIND_TOOLBAR_COLLAPSE. Their values are 0 to 5 in that order, so the switch compiles to the same dispatch. Each branch body stays as it is. The six label changes are the only reason the switch is touched, and they make the switch read as a table of the same names callers now use.

The default branch needs care. Today any kind outside 0 to 5 reaches the TrackSelectionView body, and the kind field's javadoc says so. Callers building track-selection listeners may pass any such value. I must not narrow that, so the default label stays default. For the factory I still need one concrete value, so I add KIND_TRACK_SELECTION = 6 and document that it is simply the value forTrackSelectionView uses. Any other value outside 0 to 5, for example 7 or -1, continues to reach the same branch. Under the present lines, new ClickDispatcher(view, 6) goes to default. Under the new lines it still goes to default, because 6 is not among the six case constants. forTrackSelectionView(view) is therefore exactly that call.

The date picker branch casts to a fully qualified com.google.android.material.datepicker.MaterialDatePicker, used as a raw type, and the file does not import it. The factory parameter follows the same style, fully qualified and raw, so I add no new import and make no assumption about generic parameters. SheetDialog is referenced unqualified in the cast and sits in this package, so the factory uses it the same way. All the other target types are already imported.

I deliberately leave out null checks in the factories. The existing constructor accepts null, and a null target fails in onClick today just as it would after this change. Adding a guard only on the factory path would make the two ways of building a listener behave differently, and that is not what this change is about. The factories are thin: each returns new ClickDispatcher(target, KIND_...), so the only behaviour a caller gains is the compile-time type on the parameter.

I also update the kind field's javadoc to mention the named constants while keeping its statement about values outside 0 to 5, which remains true. Each constant gets a one-line description mirroring the branch it selects, and the track-selection constant's comment spells out that other out-of-range values behave the same. Nothing in the branch bodies changes, so the existing comments inside onClick stay correct.

For tests, the useful things to pin down are these. Each factory must produce the kind its branch expects: forSheetDialog gives 0, forOverlay 1, forDatePicker 2, forAlertButtons 3, forModeController 4, forToolbar 5, and forTrackSelectionView 6. Each must store the passed object as target by identity. A test should also confirm that the constructor still accepts arbitrary kinds: new ClickDispatcher(trackView, 42) must still route to the track-selection body. An onClick test for the overlay factory is a cheap end-to-end check. It should show closeReason becoming 2 and finish() being called on the activity, the same as for new ClickDispatcher(overlay, 1).

Finally, the change affects the public surface only by adding members. It adds seven static constants and seven static factories, and it changes nothing that existing callers pass or receive. There is no stored format or protocol involved, since kind lives only in memory on the listener. Migrating call sites to the factories can happen gradually, and until it does, both forms produce identical listeners.

@@ -44,9 +44,27 @@
  * {@link View.OnClickListener} whose {@code kind} selects which of the bodies below handles the click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind that cancels a {@link SheetDialog} on an outside touch. */
+    public static final int KIND_SHEET_CANCEL = 0;
+    /** Kind that finishes an {@link OverlayController}'s activity. */
+    public static final int KIND_OVERLAY_FINISH = 1;
+    /** Kind that switches a date picker between its two modes. */
+    public static final int KIND_DATE_PICKER_MODE = 2;
+    /** Kind that forwards the message of an {@link AlertButtons} button. */
+    public static final int KIND_ALERT_BUTTON = 3;
+    /** Kind that finishes a {@link ModeController}. */
+    public static final int KIND_MODE_FINISH = 4;
+    /** Kind that collapses a {@link Toolbar}'s expanded item. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 5;
+    /**
+     * Kind that edits the track overrides of a {@link TrackSelectionView}. Any other value outside
+     * 0 to 5 reaches the same branch; this is the one the factory uses.
+     */
+    public static final int KIND_TRACK_SELECTION = 6;
+
     /**
      * Chooses the branch in onClick; every value other than 0 to 5 falls to the track-selection
-     * branch.
+     * branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -54,15 +72,54 @@
      */
     public final Object target;
 
+    /**
+     * Unchecked: kind must match the type of target. Prefer the typed factories below, which pair
+     * them at compile time.
+     */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Listener that cancels {@code dialog} on an outside touch. */
+    public static ClickDispatcher forSheetDialog(SheetDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_SHEET_CANCEL);
+    }
+
+    /** Listener that finishes the activity of {@code overlay}. */
+    public static ClickDispatcher forOverlay(OverlayController overlay) {
+        return new ClickDispatcher(overlay, KIND_OVERLAY_FINISH);
+    }
+
+    /** Listener that switches {@code picker} between its two modes. */
+    public static ClickDispatcher forDatePicker(com.google.android.material.datepicker.MaterialDatePicker picker) {
+        return new ClickDispatcher(picker, KIND_DATE_PICKER_MODE);
+    }
+
+    /** Listener that forwards the clicked button's message of {@code buttons}. */
+    public static ClickDispatcher forAlertButtons(AlertButtons buttons) {
+        return new ClickDispatcher(buttons, KIND_ALERT_BUTTON);
+    }
+
+    /** Listener that finishes {@code controller}. */
+    public static ClickDispatcher forModeController(ModeController controller) {
+        return new ClickDispatcher(controller, KIND_MODE_FINISH);
+    }
+
+    /** Listener that collapses the expanded item of {@code toolbar}. */
+    public static ClickDispatcher forToolbar(Toolbar toolbar) {
+        return new ClickDispatcher(toolbar, KIND_TOOLBAR_COLLAPSE);
+    }
+
+    /** Listener that edits the track overrides of {@code view}. */
+    public static ClickDispatcher forTrackSelectionView(TrackSelectionView view) {
+        return new ClickDispatcher(view, KIND_TRACK_SELECTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_CANCEL: {
                 SheetDialog dialog = (SheetDialog) this.target;
                 // Only a cancelable dialog that is currently showing reacts; otherwise the click
                 // is ignored.
@@ -85,7 +142,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OVERLAY_FINISH: {
                 OverlayController overlay = (OverlayController) this.target;
                 // closeReason is stored before finish() is called, so it is already set when
                 // finishing starts.
@@ -93,7 +150,7 @@
                 overlay.activity.finish();
                 break;
             }
-            case 2: {
+            case KIND_DATE_PICKER_MODE: {
                 com.google.android.material.datepicker.MaterialDatePicker picker = (com.google.android.material.datepicker.MaterialDatePicker) this.target;
                 // Only mode values 1 and 2 are toggled, each to the other through R; any other
                 // value leaves the picker unchanged.
@@ -107,7 +164,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ALERT_BUTTON: {
                 AlertButtons buttons = (AlertButtons) this.target;
                 // Picks the message of whichever of the three buttons was clicked, but only if
                 // that button has one. Message.obtain hands out a copy, so the stored message can
@@ -121,11 +178,11 @@
                 buttons.handler.obtainMessage(1, buttons.dialog).sendToTarget();
                 break;
             }
-            case 4: {
+            case KIND_MODE_FINISH: {
                 ((ModeController) this.target).finish();
                 break;
             }
-            case 5: {
+            case KIND_TOOLBAR_COLLAPSE: {
                 Toolbar toolbar = (Toolbar) this.target;
                 ExpandedItemPresenter presenter = toolbar.o0;
                 // Either the presenter or its current item may be null, in which case the click
